The checkable popup remembers a selection but gives callers no way to work with it. Once a row has been clicked, that row stays checked for the life of the popup. Later lists never reset the checked states. The remembered text cannot be read back, and a screen cannot show a default choice without faking a click.

Callers need three things. They should be able to read the checked text and position, to check a row from code without firing the click callback, and to clear the selection so the popup acts as if it were fresh. Filter screens need this for "reset" and for restoring a previous choice.

Today the popup keeps its selection in three places. The adapter owns `mStateStatus`, a map from position to checked state, and that same map is handed to every row holder. The outer class keeps `checkInfo`, the text of the clicked row, and `hasCheckedItem`, a flag. The click handler `checkItemListener` forwards the click to `mCheckItemListener`, puts `true` for the clicked position, stores the text in `checkInfo` and sets `hasCheckedItem`. `changData` resets every position of the new list to `false` only while `hasCheckedItem` is still false.

The weakness is that this state only ever moves one way. The comment on `hasCheckedItem` says outright that it is never cleared, so it stays true for the life of the popup. `checkInfo` is private and nothing reads it, so the remembered text is dead weight. A caller who wants to let the user undo a filter choice has only two options. One is to throw the popup away and build a new one. The other is to live with a row that shows as checked forever. A caller who wants to open the popup with a previously saved choice already checked has no entry point at all. Simulating a click from outside is not possible, and even if it were, it would fire the listener as though the user had tapped.

A small worked example shows the stuck state. I call `changData` with the three strings "A", "B", "C" on a fresh popup, and the map becomes {0:false, 1:false, 2:false}. The user taps row 1. The map becomes {0:false, 1:true, 2:false}, `checkInfo` becomes "B" and `hasCheckedItem` is true. Now I call `changData` with "X" and "Y". Because the flag is set, the loop is skipped, and the map stays {0:false, 1:true, 2:false}. Row "Y" is therefore drawn as checked although the user never saw it. Nothing the caller can do brings the map back to all false.

I want the class to grow a small selection API that sits on top of the existing state rather than beside it. I will add a getter for the checked text, `getCheckedInfo`, which simply returns `checkInfo`. I will also add a new field for the last checked position, `mCheckedPosition`, which starts at -1. The click handler sets it next to `checkInfo`, and `getCheckedPosition` returns it. -1 is the usual "nothing" marker for positions in list code, and it cannot collide with a real row.

To check a row from code I add `setCheckedItem(int position)`. It does what the click handler does, except that it does not call `mCheckItemListener`. It puts `true` into the map, stores the row's text and position, sets `hasCheckedItem` and calls `notifyDataSetChanged` so the holders redraw. It needs the row text, and the outer class currently does not keep the list it was given. The `mDataList` field is declared but never assigned. So `changData` now stores its argument there before filling the adapter. That lets `setCheckedItem` look the text up without reaching into the base adapter, whose internals I would only be guessing at. If no data has been set yet, or the position is outside 0 to size minus one, the method returns false and changes nothing. Returning a boolean fits the file better than throwing, since nothing here throws. It still lets a caller notice a stale saved position. For example, `setCheckedItem(5)` with three rows returns false and leaves the map untouched.

I considered making `setCheckedItem` also uncheck the other rows, turning the popup into a strict single choice. I decided against it. The click handler does not uncheck anything today, so every row the user has tapped stays true in the map. A programmatic check that behaved differently from a tap would be surprising. Consistency with the existing click path is worth more here, and that is also why the getter is named for the most recently checked position. I say so in its comment, so nobody reads it as "the only checked row".

To reset I add `clearCheckedItem`. It walks the keys already in `mStateStatus` and puts `false` for each one. It then empties `checkInfo`, sets `mCheckedPosition` back to -1, clears `hasCheckedItem` and notifies the adapter. Putting a value for a key that already exists is not a structural change to a `HashMap`, so writing during the key-set iteration is safe and needs no copy. I keep the entries at `false` rather than clearing the map. The holders share this exact map instance, and a missing key might be read as null by them, which probably would not unbox cleanly. `false` entries are exactly what a fresh `changData` would have produced.

Clearing the flag is what makes the reset complete. With `hasCheckedItem` false again, the next `changData` goes back to resetting the positions of the new list to `false`, just like on a fresh popup. Continuing the example, after the tap on "B" I call `clearCheckedItem`. The map becomes {0:false, 1:false, 2:false}, `getCheckedInfo` returns "" and `getCheckedPosition` returns -1. A following `changData` with "X" and "Y" writes false at 0 and 1, and the leftover false at 2 is harmless. Under the present code that same sequence would have left row "Y" checked.

I do not route `clearCheckedItem` or `setCheckedItem` through `mCheckItemListener`. The file's header warns that the listener is called without a null check. A screen that only wants to preload a choice may never have set a listener, so calling it from these methods would crash such screens. It would also blur the line between user intent and code intent. The existing click path keeps its order: it still calls the listener first and then records the state, with only the new position assignment added.

There are some edge cases to keep in mind. After a click, `changData` with a shorter list still keeps the old true entries. That is documented and unchanged. The stored text and position likewise survive such a call until `clearCheckedItem` runs, so a caller replacing the data with something unrelated should clear first. `mDataList` now holds the caller's list by reference. If the caller mutates it afterwards, `setCheckedItem` will read the mutated list. That matches how the adapter probably holds it too, and copying would only add a second source of truth.

The comments need to follow the code. The header describing the class currently says changData resets the map "until the first click". That becomes "until the first click or programmatic check", and the header gets a sentence on the new methods. The `changData` comment gains the note that clearing restores the reset behaviour. The comment on `hasCheckedItem` that says it is never cleared becomes false, so it has to say that `clearCheckedItem` resets it.

No existing public name changes. `changData`, `setOnCheckItemListener` and `CheckItemListener` keep their signatures and behaviour, so current callers compile and behave as before. The only observable difference for them is that `mDataList` is now filled, and that field is private.

A test should pin down a few things. Loading three strings and calling `setCheckedItem(1)` should return true, give "B"-style text from `getCheckedInfo` and 1 from `getCheckedPosition`, and leave the map with only position 1 true, without invoking a registered listener. `setCheckedItem` with -1, with the list size, or before any `changData` should return false and leave everything untouched. After a check followed by `clearCheckedItem`, every entry should be false, the text empty and the position -1. A subsequent `changData` should then reset the new positions to false again, which is exactly the case the present code gets wrong.

@@ -2,8 +2,11 @@
  * Shows a full-width popup holding a vertical RecyclerView of strings, with each row drawn by
  * ItemPopWindowViewHolder. The popup, its adapter and every holder share one map from position to
  * checked state, mStateStatus, and one click listener. changData refills the adapter and, until
- * the first click, resets every position to unchecked. A click marks that position checked, stores
- * its text and sets hasCheckedItem, after which changData no longer resets the map.
+ * the first click or programmatic check, resets every position to unchecked. A click marks that
+ * position checked, stores its text and position and sets hasCheckedItem, after which changData no
+ * longer resets the map. setCheckedItem does the same from code without calling the listener, and
+ * clearCheckedItem unchecks every position and restores the fresh state. The checked text and the
+ * last checked position can be read with getCheckedInfo and getCheckedPosition.
  * setOnCheckItemListener must be called before the first click, because each click is forwarded to
  * it without a null check.
  */
@@ -79,11 +82,12 @@
 
     /**
      * Replaces all rows with data. Example: three strings on a fresh popup set entries 0, 1 and 2
-     * to false. Once an item has been clicked, positions keep any true entries they already had,
-     * even if the new list is shorter.
+     * to false. Once an item has been clicked or set, positions keep any true entries they already
+     * had, even if the new list is shorter, until clearCheckedItem is called.
      */
     public void changData(List<String> data)
     {
+        mDataList = data;
         mCheckListPopAdapter.clear();
         mCheckListPopAdapter.addDataList(data, TYPE_NORMAL);
 
@@ -132,6 +136,8 @@
 
     //记住check条目的信息
     private String checkInfo = "";
+    //记住最近一次check条目的位置, -1表示没有
+    private int mCheckedPosition = -1;
     /**
      * Click handler shared by all rows: it forwards to the outside listener first, then records
      * the checked position and its text.
@@ -145,6 +151,7 @@
             //将选择过的选项状态记住
             mCheckListPopAdapter.mStateStatus.put(position, true);
             checkInfo = data;
+            mCheckedPosition = position;
             hasCheckedItem = true;
         }
     };
@@ -152,6 +159,57 @@
     public void setOnCheckItemListener(CheckItemListener checkItemListener)
     {
         mCheckItemListener = checkItemListener;
+    }
+
+    /**
+     * Text of the most recently checked item, or an empty string when nothing is checked.
+     */
+    public String getCheckedInfo()
+    {
+        return checkInfo;
+    }
+
+    /**
+     * Position of the most recently checked item, or -1 when nothing is checked. Earlier checked
+     * positions stay marked in the map, so this is the last one, not necessarily the only one.
+     */
+    public int getCheckedPosition()
+    {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks position as checked the same way a click does, but without calling the
+     * CheckItemListener. Returns false and changes nothing when no data has been set or position
+     * is outside the current list.
+     */
+    public boolean setCheckedItem(int position)
+    {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mCheckListPopAdapter.mStateStatus.put(position, true);
+        checkInfo = mDataList.get(position);
+        mCheckedPosition = position;
+        hasCheckedItem = true;
+        mCheckListPopAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every known position and forgets the checked text and position, so the popup
+     * behaves as if it had never been clicked and the next changData resets the map again.
+     * The listener is not called.
+     */
+    public void clearCheckedItem()
+    {
+        for (Integer key : mCheckListPopAdapter.mStateStatus.keySet()) {
+            mCheckListPopAdapter.mStateStatus.put(key, false);
+        }
+        checkInfo = "";
+        mCheckedPosition = -1;
+        hasCheckedItem = false;
+        mCheckListPopAdapter.notifyDataSetChanged();
     }
 
     public interface CheckItemListener {
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Set on the first click and never cleared here, so it stays true for the life of this popup.
+     * Set on the first click or by setCheckedItem, and stays true until clearCheckedItem resets it.
      */
     private boolean hasCheckedItem  = false;
 }
